ClipEdgeView exposes its stroke widths and colors, including the shadow color, as public mutable properties, but assigning one after construction never reaches the paints. A new edge stroke width even moves the lines without thickening them. Assigning any of these properties at runtime should restyle the guide lines and redraw the view. The properties should take precedence over values set directly on the paints. Construction defaults and style attributes must keep working as today.

The five styling properties, centerStrokeWidth, centerColor, edgeStrokeWidth, edgeColor and defaultColor, are plain public vars. Their values reach centerPaint, centerShadowPaint, edgePaint and edgeShadowPaint only in the assignments that follow typedArray.recycle() in readAttributes, which is construction work. A later assignment therefore changes the property and nothing else. The generated binding holds the view in a public final field, so any screen that has the binding can assign these properties and will probably expect a visible result.

Take a view built without attributes and then given edgeStrokeWidth = 20. At present edgePaint.strokeWidth stays at 5f, while the comment above the paints says that onDraw positions lines by edgeStrokeWidth, so position and thickness disagree. Likewise, edgeColor = Color.RED leaves edgePaint.color white. With the new setters, the first assignment gives both edge paints a strokeWidth of 20f, and the second makes edgePaint red while edgeShadowPaint keeps defaultColor. Both also request a redraw, so the result does not depend on some later invalidate.

I move the paint assignments into a private updatePaints function and call it from each of the five setters. The alternative is for each setter to write only the paint fields it affects, but then the mapping from properties to paints would exist in both the setters and readAttributes, and the two copies could drift apart. Making the properties read-only would remove the trap too, but it would break any caller that assigns them and would still offer no runtime styling. The cost of a single function is that every assignment refreshes all four paints. If a caller has set a color directly on centerPaint, assigning edgeColor now replaces it with centerColor. I accept that, because the properties should be the source of truth, and I state it in the comment on the paints.

Construction needs some care. Kotlin initializers write the backing field without calling the setter, so the defaults of 5 and Color.WHITE do not touch paints that are declared further down. The setters first run from readAttributes, which the constructors call after all property initializers have finished. readAttributes still has to call updatePaints once itself, because a view with no attributes assigns nothing and its paints would otherwise keep the platform defaults. The redraw request is harmless at that stage, since postInvalidate does nothing on a view that is not attached. It comes last in updatePaints, so that the redraw is requested only after the paints hold their new values.

The header comment and the comments on defaultColor and the paints all describe one-time copying, so they have to change as well. A test should construct the view without attributes and check that all four paints have strokeWidth 5f. It should then assign each property and check the matching paints, including that defaultColor reaches both shadow paints and leaves centerPaint and edgePaint white.

@@ -3,8 +3,9 @@
  * lines along any of the four edges. Each line has a shadow copy drawn one pixel right and down.
  * Callers switch lines through setIndicators, which replaces all six flags at once, vibrates when
  * a line turns on, requests a redraw, and can schedule hideRunnable to clear everything one second
- * later. Stroke widths and colors come from style attributes and are copied into the four paints
- * during construction. onDraw reads the flags and the view size on every frame.
+ * later. Stroke widths and colors come from style attributes and can be reassigned at any time. They
+ * are copied into the four paints during construction and again on every assignment. onDraw reads
+ * the flags and the view size on every frame.
  */
 package com.fenvaro.video.editor.common.ui.widget
 
@@ -29,17 +30,37 @@
     var drawEdgeRight: Boolean = false
     var drawEdgeBottom: Boolean = false
     var centerStrokeWidth: Int = 5
+        set(value) {
+            field = value
+            updatePaints()
+        }
     var centerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updatePaints()
+        }
     var edgeStrokeWidth: Int = 5
+        set(value) {
+            field = value
+            updatePaints()
+        }
     var edgeColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updatePaints()
+        }
     /**
-     * Color of both shadow paints, read only during construction.
+     * Color of both shadow paints.
      */
     var defaultColor: Int = 0x40000000
+        set(value) {
+            field = value
+            updatePaints()
+        }
 
     /**
-     * readAttributes copies stroke widths and colors into the paints once. Later changes to those
-     * properties do not reach the paints, while onDraw still uses edgeStrokeWidth for positions.
+     * updatePaints copies the stroke widths and colors above into these paints. A width or color
+     * set directly on a paint is lost when any of those properties is assigned.
      */
     val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val centerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -92,6 +113,11 @@
             edgeColor = typedArray.getColor(StyleableAttrs.edgeColor, edgeColor)
         }
         typedArray.recycle()
+        // Needed even when the style supplies nothing, because initializers bypass the setters.
+        updatePaints()
+    }
+
+    private fun updatePaints() {
         centerPaint.strokeWidth = centerStrokeWidth.toFloat()
         centerPaint.color = centerColor
         centerShadowPaint.strokeWidth = centerStrokeWidth.toFloat()
@@ -100,6 +126,7 @@
         edgePaint.color = edgeColor
         edgeShadowPaint.strokeWidth = edgeStrokeWidth.toFloat()
         edgeShadowPaint.color = defaultColor
+        postInvalidate()
     }
 
     fun setIndicators(
